The centering strip only tells its reset listener that a scroll has begun. Nothing reports when the chosen item has actually come to rest, so callers that want to react to the arrival, such as highlighting the item or starting its content, have to guess with delays. The strip should also be able to report which item position it has settled on once the movement stops. This includes the cases where the item cannot reach the exact middle because it sits near either end, and where no movement is needed at all. The existing reset notification must keep its current timing.

Today scrollToItem reads the position tag from the view, looks up the child in the inner LinearLayout and works out a start offset that would put the child's center at the screen's center. It hands that offset to smoothScrollTo and then calls onResetPoints straight away. Its own comment says this happens once the animated scroll has started, not when it ends. No other hook exists, and onTouchEvent swallows every touch, so scrollToItem is the only thing that moves the strip. That means the strip always knows where it is heading, but it never tells anyone when it gets there.

The main activity adds two items, with positions 0 and 1, and scrolls to whichever one is picked. Work that should wait until the item is actually in the middle has nowhere to attach. I want a second, optional listener that receives the item position once the strip stops at it. I will not add a method to OnResetPointsListener, because whoever implements it today would stop compiling. A separate interface with its own setter leaves the existing one alone.

The simplest way to detect the end is to remember the scroll position the strip is heading for and watch onScrollChanged until getScrollX() lands on it. This is better than polling with a posted runnable, and it does not reach into the platform's private scroller. HorizontalScrollView drives its animation through computeScroll. When the scroller finishes, it reports exactly its final position, so the last onScrollChanged carries that value and an equality check is reliable.

The catch is that the offset scrollToItem computes is not always where the strip ends up. smoothScrollTo clamps the target to the range between 0 and the content width minus the visible width. Take the example from the existing comment: left 900, width 120, screen width 1080, which gives a start of 420. If the inner layout is 1300 wide and the strip itself 1080 wide with no padding, the furthest the strip can go is 220. Compared against 420 it would never match, and the settled listener would never fire. So I clamp the target the same way before storing it, using the inner layout's width and the strip's width minus its left and right padding. The inner layout is added with plain frame parameters and no margins, so margins do not enter into it. In this example the stored target is 220, and the callback fires when the scroll reaches 220.

The other end behaves the same way. For the first item, with left 0 and width 120 on a 1080 screen, the start is 0 - (540 - 60) = -480, which clamps to 0. If the strip is already at 0, smoothScrollTo has nothing to animate and no onScrollChanged follows. The current code then fires only the reset listener, and a naive onScrollChanged approach would leave the settled listener waiting forever. After starting the scroll I therefore check whether getScrollX() already equals the clamped target, and if it does I report at once.

The same check covers a platform detail. When smoothScrollTo is called again within a short gap after the previous animated scroll, HorizontalScrollView skips the animation and jumps with scrollBy, synchronously, from inside the call. I choose the order of operations so this case behaves like the others. First the pending index is cleared, then smoothScrollTo runs, then the reset listener is called, and only after that is the new pending index and target stored and checked. The synchronous jump fires onScrollChanged while nothing is pending, so it is ignored, and the check that follows reports the arrival. Either way, onResetPoints comes before the settled callback, and its timing is exactly what it is now.

Clearing the pending index before the new smoothScrollTo also handles a scroll that gets superseded. If the user picks item 1 and then item 0 while the first animation is still running, a jump for the second request must not match the first request's target and report position 1. When the new target is stored it simply replaces the old one, so only the latest request can be reported. Because touches never scroll the strip, no fling can leave a pending target stranded, and every movement comes from a scrollToItem call whose end is known.

The notification sits in one small private method. It copies the pending index, resets the field to -1 before calling out, and only then invokes the listener if one is set. Resetting first means a listener that calls scrollToItem again from inside the callback starts cleanly and is not reported twice. When no settled listener is set, the pending bookkeeping still runs, but it costs only a comparison on every scroll change.

I use -1 as "nothing pending" because position tags are child indices and are never negative in practice. Every index passed to addItem is meant to equal the child count at that moment, as the existing comment in scrollToItem warns. The value reported is the tag from the view, which is the same number the caller handed to addItem. The main activity gets back 0 or 1, the values it used.

If the strip has not been laid out yet, every width is 0, the range collapses to 0 and the target clamps to 0. If the scroll is at 0 the callback fires immediately, which matches reality, since nothing can move.

Other things need updating too. The class comment says only that the reset listener is notified when the scroll starts, so it has to mention the new notification. The comment inside scrollToItem should point to where the end is now reported. Nothing else changes: the start formula, the touch handling, addItem and getLinear all stay as they are.

A test should pin down a few cases. An item whose centered offset lies inside the range reports its position exactly once, after onResetPoints. An item near the right end reports once the scroll reaches the clamped maximum. A request that needs no movement reports synchronously. Two quick successive requests report only the second position. Without a settled listener, the behaviour should be indistinguishable from today's.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip that holds its items in one inner LinearLayout and scrolls a chosen item to the
  * middle of the screen. addItem tags each view with its position, scrollToItem reads that tag to
- * find the child, and the reset listener is notified once the scroll starts. Touches are consumed
- * without scrolling, so the strip moves only through scrollToItem.
+ * find the child, and the reset listener is notified once the scroll starts. The settled listener
+ * is told the item's position once the strip comes to rest on it. Touches are consumed without
+ * scrolling, so the strip moves only through scrollToItem.
  */
 package com.lib.qiuqu.app.qiuqu.view;
 
@@ -26,6 +27,15 @@
     private LinearLayout linear;
 
     private OnResetPointsListener resetPointsListener;
+
+    private OnScrollSettledListener scrollSettledListener;
+
+    /**
+     * 正在滚动前往的对象位置，-1 表示没有
+     */
+    private int pendingIndex = -1;
+
+    private int pendingScrollX;
 
     public CenterShowHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +67,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (pendingIndex != -1 && l == pendingScrollX) {
+            notifyScrollSettled();
+        }
+    }
+
 
     /**
      * 移动到选择的对象
@@ -80,17 +98,37 @@
             // width 1080 give 900 - (540 - 60) = 420.
             start = childLeft - (sWidth - mCenter);
 
+            // A superseded scroll must not report its item while this one is under way.
+            pendingIndex = -1;
             this.smoothScrollTo(start, 0);
 
             if (resetPointsListener != null) {
-                // Called once the animated scroll has started, not when it ends.
+                // Called once the animated scroll has started, not when it ends; the end is
+                // reported to the settled listener.
                 resetPointsListener.onResetPoints();
+            }
+
+            pendingIndex = index;
+            pendingScrollX = clampScrollX(start);
+            if (getScrollX() == pendingScrollX) {
+                // Already in place, or moved at once without animation: no further scroll change
+                // will arrive, so report now.
+                notifyScrollSettled();
             }
         }
     }
 
     public void setOnResetPointsListener(OnResetPointsListener resetPointsListener) {
         this.resetPointsListener = resetPointsListener;
+    }
+
+    /**
+     * 滚动停在选择的对象上时回调
+     *
+     * @param scrollSettledListener
+     */
+    public void setOnScrollSettledListener(OnScrollSettledListener scrollSettledListener) {
+        this.scrollSettledListener = scrollSettledListener;
     }
 
     public LinearLayout getLinear() {
@@ -106,9 +144,30 @@
         public void onResetPoints();
     }
 
+    public interface OnScrollSettledListener {
+        public void onScrollSettled(int index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returns true without calling super, so drags are consumed but do not scroll the strip.
         return true;
     }
+
+    /**
+     * Limits x to the range smoothScrollTo can actually reach, so the target can be matched.
+     */
+    private int clampScrollX(int x) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxX = Math.max(0, linear.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private void notifyScrollSettled() {
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (scrollSettledListener != null && index != -1) {
+            scrollSettledListener.onScrollSettled(index);
+        }
+    }
 }
